The check that throttles gesture dispatch is hard to trust on reading. shouldDispatchGesture returns true when the gesture must be dropped, the opposite of what its name says. It also repeats the same elapsed-time and fullscreen test for swipes, volume and brightness, with only the timeout differing, so a change to the rule has to be made three times. The rule should be written once, each gesture's minimum gap should be easy to find, and the check's name should match its answer. Which gestures fire, and when, must not change.

The trouble starts with a name. fireGestureEvent asks shouldDispatchGesture(gestures), and when the answer is true it logs "ignoring event" and returns. So a function whose name promises "yes, send it" answers "yes, drop it". The comment above the function admits as much, saying it is true when the gesture must be ignored. Anyone reading only the call site is likely to conclude that the guard is a bug and "fix" it by adding a negation, which would let through exactly the events that ought to be held back.

The second problem is the body. It is a when over the gesture with three branches, and each one subtracts lastEventFired from SystemClock.elapsedRealtime(), compares the result with a timeout, and then adds the fullscreen test. The branches differ only in which constant they compare against: CHANNEL_EVENT_TIMEOUT for RIGHT and LEFT, VOLUME_EVENT_TIMEOUT for VOLUME, BRIGHTNESS_EVENT_TIMEOUT for BRIGHTNESS. The single varying fact is buried in three copies of the rule, and a future adjustment to that rule could easily reach two of them and miss the third.

Since the timeout is the only thing that depends on the gesture, I want it to belong to the gesture. GESTURES gets a constructor property, minGapMs, and each entry passes the constant it is compared with today. The function then needs no when at all: it computes the time since the last event once, compares it with gesture.minGapMs, and keeps the fullscreen test beside it. The named constants stay where they are, so RIGHT and LEFT still share one channel value and cannot drift apart.

A smaller alternative is to keep a when that only picks the timeout inside the function. That removes the repeated arithmetic, but it leaves a mapping from gesture to number sitting apart from the list of gestures. With the constructor parameter, a new gesture cannot be declared without stating its gap, so I keep the compile-time completeness that the exhaustive when provides today.

For the name I have two honest choices: keep shouldDispatchGesture and invert its result, or keep the result and rename it. I prefer the rename, to shouldIgnoreGesture. The condition then stays in its present form, strict less-than joined by an or, and nobody has to check a negated version of it at the boundary. It also reads naturally against the "ignoring event" log line. The function is private, so the rename stays inside this class; the comment on lastEventFired mentions the old name and has to follow.

The existing example still describes the behaviour. Say volume fired at 10000 ms in fullscreen. A swipe at 10500 ms takes the RIGHT or LEFT branch today, finds 500 < 1000, and is ignored; afterwards sinceLastEvent is 500, minGapMs is 1000, and it is ignored just the same. A volume step at 10100 ms gives 100 < 80, which is false, so in fullscreen it passes both before and after. At exactly 80 ms the strict comparison is false under either form, so that step passes too. With isFullscreen false, every gesture is ignored whatever the gap.

GESTURES is a public nested enum, so I keep its entry names and their order, which means ordinals and any when over it stay valid. The new property is internal rather than private because Kotlin does not let an outer class read a nested class's private members. The entries can use the timeout constants directly, since a nested class sees its containing class's companion. The player fragment constructs the detector, forwards touch events and toggles fullscreen, and none of those calls is affected.

A test should pin the throttle down with a controlled clock. After a fired volume step, a second one 79 ms later must be dropped and one 80 ms later must reach onVolumeChanged; a swipe 500 ms after a volume step must be dropped and one 1000 ms after it must fire. Repeating a permitted case with fullscreen off should produce no callback.

@@ -48,9 +48,15 @@
         val orientation: Int
     )
 
-    enum class GESTURES {
-        RIGHT, LEFT,
-        VOLUME, BRIGHTNESS
+    /**
+     * Each gesture carries the minimum gap in milliseconds since the last fired gesture of any
+     * kind before it may fire itself.
+     */
+    enum class GESTURES(internal val minGapMs: Long) {
+        RIGHT(CHANNEL_EVENT_TIMEOUT),
+        LEFT(CHANNEL_EVENT_TIMEOUT),
+        VOLUME(VOLUME_EVENT_TIMEOUT),
+        BRIGHTNESS(BRIGHTNESS_EVENT_TIMEOUT)
     }
 
     companion object {
@@ -95,7 +101,7 @@
     private var isFullscreen = false
     /**
      * elapsedRealtime of the last dispatched gesture, shared by all gesture types in
-     * shouldDispatchGesture.
+     * shouldIgnoreGesture.
      */
     private var lastEventFired: Long = 0
     /**
@@ -246,7 +252,7 @@
     }
 
     private fun fireGestureEvent(gestures: GESTURES, value: Float) {
-        if (shouldDispatchGesture(gestures)) {
+        if (shouldIgnoreGesture(gestures)) {
             Logger.d(TAG) { "ignoring event: $gestures"  }
             return
         }
@@ -273,23 +279,13 @@
         }
     }
 
-    // True when the gesture must be ignored: not fullscreen, or fired too soon after the previous one
-    private fun shouldDispatchGesture(gesture: GESTURES) =
-        when (gesture) {
-            // Example: volume fired at 10000 ms. A swipe at 10500 ms is dropped since 500 < 1000,
-            // while a volume step at 10100 ms passes since 100 ≥ 80.
-            GESTURES.RIGHT,
-            GESTURES.LEFT -> {
-                (SystemClock.elapsedRealtime() - lastEventFired) < CHANNEL_EVENT_TIMEOUT || !isFullscreen
-            }
-            GESTURES.VOLUME -> {
-                (SystemClock.elapsedRealtime() - lastEventFired) < VOLUME_EVENT_TIMEOUT || !isFullscreen
-            }
-
-            GESTURES.BRIGHTNESS -> {
-                (SystemClock.elapsedRealtime() - lastEventFired) < BRIGHTNESS_EVENT_TIMEOUT || !isFullscreen
-            }
-        }
+    // True when the gesture must be ignored: not fullscreen, or fired too soon after the previous one.
+    // Example: volume fired at 10000 ms. A swipe at 10500 ms is dropped since 500 < 1000,
+    // while a volume step at 10100 ms passes since 100 ≥ 80.
+    private fun shouldIgnoreGesture(gesture: GESTURES): Boolean {
+        val sinceLastEvent = SystemClock.elapsedRealtime() - lastEventFired
+        return sinceLastEvent < gesture.minGapMs || !isFullscreen
+    }
 
     /**
      * Until this is called with true, every channel, volume and brightness event is dropped; taps
